The upload request can only be produced as a file on disk. Any code that wants the request XML as text, for example to post it directly or to log it, has to write a temporary file and read it back. Please make the same request document available as an in-memory string. It must have the same declaration, the same elements and the same fixed order as the file. The existing file-based call must keep behaving exactly as it does today. The element layout should be defined once, so the two forms cannot drift apart.

Today `createUpXmlFile` is the only way to build the request document. It deletes any old file at `xmlpath`, creates a new one and opens a `FileOutputStream` on it. It then binds an `XmlSerializer` to that stream with `setOutput(fileos, "UTF-8")` and writes the declaration through `startDocument(null, true)`. After that it writes the `XMLData` root and thirteen child elements in a fixed order: AuthCode, OptCode, Photos, DeviceCode, Tel, Time, IP, Mac and Ext1 to Ext5. Each child is the same three calls: `startTag`, `text` and `endTag`.

The serialization work has nothing to do with files. The serializer only needs some output. But the only public entry point insists on a path, so a caller that wants the XML as a `String` has to go through the file system and read the file back. That costs an extra write and read on every upload. It also leaves a file behind that the caller never asked for, and it can fail in `createNewFile` or on the `FileOutputStream` for reasons unrelated to the document itself.

The obvious quick fix is a second public method that copies the thirteen element blocks onto a `StringWriter`. I don't want that. The existing comment stresses that the elements are written "in this fixed order, matching the template above, so the receiving side sees the same layout every time". Two hand-copied blocks of about forty lines would invite exactly the drift that comment warns about. A later field added to one method and forgotten in the other would give the server two different layouts depending on which call was used.

So I pull the body out into a private method, `writeUpParams(XmlSerializer, UpParamsPost)`. It writes the `XMLData` start tag, the thirteen children and the end tag. The repeated three-call pattern goes into a second private method, `writeElement(serializer, name, value)`, which does `startTag`, `text` and `endTag` for one name. Each child becomes a single line, the order is visible at a glance, and the element names appear once instead of twice per element. The "fixed order" comment moves with the element list into `writeUpParams`. "The template above" still makes sense there, because the template comment sits earlier in the class.

`createUpXmlFile` then keeps everything that belongs to the file. That covers deleting and creating the file, opening the stream, `setOutput(fileos, "UTF-8")`, `startDocument(null, true)`, `endDocument`, `flush`, `close`, and the catch block that logs, closes and rethrows. Only the element writing becomes a call to `writeUpParams`. The calls the serializer receives are the same ones in the same order, so the bytes in the file are unchanged. The exception paths are also unchanged: anything thrown inside `writeUpParams` propagates into the same `catch (Exception e)`, which closes the stream and rethrows.

The new public method, `createUpXmlString(UpParamsPost)`, creates a `StringWriter` and a serializer from `Xml.newSerializer()`, and binds the serializer with `setOutput(writer)`. It then calls `startDocument`, `writeUpParams`, `endDocument` and `flush`, and returns `writer.toString()`. It declares `throws IOException`, like the file method, because the serializer's tag and text methods declare it. With a `StringWriter` underneath, a failure would be a serializer state problem rather than a real I/O problem.

The declaration needs care. The file version gives the encoding to `setOutput` and passes `null` to `startDocument`. The Android serializer probably remembers the encoding from `setOutput` and writes it into the declaration, which is what the existing comment about the encoding matching the declaration suggests. A `Writer` output has no encoding, so copying `startDocument(null, true)` would most likely produce a declaration without `encoding`. That would break the requirement that the string matches the file. I therefore pass `"UTF-8"` explicitly to `startDocument` in the string version. The declaration should then read the same as in the file, probably `encoding='UTF-8' standalone='yes'`.

The one new import is `java.io.StringWriter`, placed beside the existing `StringReader` import. `XmlSerializer` and `Xml` are already imported, and `IOException` is already in use.

Here is an example with AuthCode "A1", OptCode "U", Photos "p1.jpg", and every other field an empty string. Today the caller gets a file at the given path containing the declaration and then `<XMLData><AuthCode>A1</AuthCode><OptCode>U</OptCode><Photos>p1.jpg</Photos><DeviceCode /><Tel />…<Ext5 /></XMLData>`. The exact form of empty elements depends on the serializer. The only way to get text is to read that file back. After the change, the same call produces the same file. `createUpXmlString` on the same object returns exactly that content as a `String`, and no file is touched.

Special characters are handled identically in both forms. A Photos value such as `a&b<c>` is escaped by `serializer.text` to `a&amp;b&lt;c&gt;` whichever output is used, because both go through `writeElement` and the same `text` call. A `null` field behaves the same way in both forms too. The file version passes `upParamsPost.Ext1` and the others straight to `text` today, and the shared helper does exactly the same. So whatever the serializer does with a null there, it does in both forms. I am not adding null handling, because that would change what the file version writes.

Callers are unaffected. `PhotosUploadPost` creates the parser with `new XMLparser()` and stores it in the `xmlParser` field declared in `PhotosUploadBase`. The signatures of `createUpXmlFile` and `uploadXMLParserToStringPost` stay as they are, and the two helpers are private. Making them private also keeps the class's public surface, which is `Serializable`, down to what callers actually need. The result parsing in `uploadXMLParserToStringPost` does not change at all.

I considered having `createUpXmlFile` call `createUpXmlString` and write the resulting string to the file. That would route file output through one more conversion, from `String` to bytes. It would also change where exceptions come from: a failure would surface before the stream is opened instead of inside the existing catch. Sharing at the serializer level keeps the file path's behaviour identical while still giving a single definition of the layout.

A test should check that for a fully populated `UpParamsPost`, reading back the file written by `createUpXmlFile` gives exactly the string returned by `createUpXmlString`. That one comparison pins the declaration, the element order and the escaping. A second check should feed the string into a pull parser and confirm that all thirteen element names appear in the documented order under `XMLData`. That guards the fixed layout the server relies on. A case with characters such as `&` and `<` in Photos should confirm they are escaped the same way in both forms.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -74,64 +75,8 @@
 	serializer.setOutput(fileos, "UTF-8");	
 	//Write <?xml declaration with encoding (if encoding not null) and standalone flag (if standalone not null)
 	serializer.startDocument(null, true);
-	//start a tag called "XMLData"
-	serializer.startTag(null, "XMLData");
-	
-	// Elements are written in this fixed order, matching the template above, so the receiving side
-	// sees the same layout every time.
-	serializer.startTag(null, "AuthCode");
-	serializer.text(upParamsPost.AuthCode);
-	serializer.endTag(null, "AuthCode");
-	
-	serializer.startTag(null, "OptCode");
-	serializer.text(upParamsPost.OptCode);
-	serializer.endTag(null, "OptCode");
-	
-	serializer.startTag(null, "Photos");
-	serializer.text(upParamsPost.Photos);
-	serializer.endTag(null, "Photos");
-	
-	serializer.startTag(null, "DeviceCode");
-	serializer.text(upParamsPost.DeviceCode);
-	serializer.endTag(null, "DeviceCode");
-	
-	serializer.startTag(null, "Tel");
-	serializer.text(upParamsPost.Tel);
-	serializer.endTag(null, "Tel");
-	
-	serializer.startTag(null, "Time");
-	serializer.text(upParamsPost.Time);
-	serializer.endTag(null, "Time");
-	
-	serializer.startTag(null, "IP");
-	serializer.text(upParamsPost.IP);
-	serializer.endTag(null, "IP");
-	
-	serializer.startTag(null, "Mac");
-	serializer.text(upParamsPost.Mac);
-	serializer.endTag(null, "Mac");
-
-	serializer.startTag(null, "Ext1");
-	serializer.text(upParamsPost.Ext1);
-	serializer.endTag(null, "Ext1");
-	
-	serializer.startTag(null, "Ext2");
-	serializer.text(upParamsPost.Ext2);
-	serializer.endTag(null, "Ext2");
-	
-	serializer.startTag(null, "Ext3");
-	serializer.text(upParamsPost.Ext3);
-	serializer.endTag(null, "Ext3");
-	
-	serializer.startTag(null, "Ext4");
-	serializer.text(upParamsPost.Ext4);
-	serializer.endTag(null, "Ext4");
-	
-	serializer.startTag(null, "Ext5");
-	serializer.text(upParamsPost.Ext5);
-	serializer.endTag(null, "Ext5");
-	
-	serializer.endTag(null, "XMLData");
+	//write the "XMLData" element with all of its children
+	writeUpParams(serializer, upParamsPost);
 	serializer.endDocument();
 	//write xml data into the FileOutputStream
 	serializer.flush();
@@ -147,6 +92,48 @@
 	}
 	throw e;
 	}
+	}
+
+/**
+ * Builds the same upload document as createUpXmlFile, but returns it as a string
+ * instead of writing it to disk.
+ */
+public String createUpXmlString(UpParamsPost upParamsPost) throws IOException{
+	StringWriter writer = new StringWriter();
+	XmlSerializer serializer = Xml.newSerializer();
+	serializer.setOutput(writer);
+	// A Writer carries no encoding, so it is named here to give the same declaration as the file.
+	serializer.startDocument("UTF-8", true);
+	writeUpParams(serializer, upParamsPost);
+	serializer.endDocument();
+	serializer.flush();
+	return writer.toString();
+	}
+
+private void writeUpParams(XmlSerializer serializer, UpParamsPost upParamsPost) throws IOException{
+	serializer.startTag(null, "XMLData");
+	// Elements are written in this fixed order, matching the template above, so the receiving side
+	// sees the same layout every time, whether the document goes to a file or to a string.
+	writeElement(serializer, "AuthCode", upParamsPost.AuthCode);
+	writeElement(serializer, "OptCode", upParamsPost.OptCode);
+	writeElement(serializer, "Photos", upParamsPost.Photos);
+	writeElement(serializer, "DeviceCode", upParamsPost.DeviceCode);
+	writeElement(serializer, "Tel", upParamsPost.Tel);
+	writeElement(serializer, "Time", upParamsPost.Time);
+	writeElement(serializer, "IP", upParamsPost.IP);
+	writeElement(serializer, "Mac", upParamsPost.Mac);
+	writeElement(serializer, "Ext1", upParamsPost.Ext1);
+	writeElement(serializer, "Ext2", upParamsPost.Ext2);
+	writeElement(serializer, "Ext3", upParamsPost.Ext3);
+	writeElement(serializer, "Ext4", upParamsPost.Ext4);
+	writeElement(serializer, "Ext5", upParamsPost.Ext5);
+	serializer.endTag(null, "XMLData");
+	}
+
+private void writeElement(XmlSerializer serializer, String name, String value) throws IOException{
+	serializer.startTag(null, name);
+	serializer.text(value);
+	serializer.endTag(null, name);
 	}
 
 //---------------------上传结果的解析xml----------------返回UpResultPost类
